Each radio row gives one choice two separate click targets. The outer box has a ripple-free click handler built from onSelect, and the radio inside it has its own handler. A tap on the circle goes to a different closure than a tap on the label. Only the circle shows press feedback, and screen readers and keyboard focus probably stop twice for one option. The whole row should act as one target: a tap anywhere, circle included, selects through the row's handler. The radio should only show the selected state.

Today the composing path builds two click closures from the same inputs. The first, rowClick, is a `STRadioRowBasicSTRadioRowBasicClosure1x1(onSelect, selected)`. It is kept in a composer slot and handed to `ModifierExtensionKt.noRippleClickable` on the caller's modifier, so the whole outer box is clickable without a ripple. Further down, inside the row, a second group repeats the pattern. It compares `onSelect` and `selected` with `composer.g`, reads the slot with `G()`, and when needed builds a `STRadioRowBasicSTRadioRowBasicClosure2x1x1x1x1(onSelect, selected)` through `r0`. That object is passed to the radio call as `(k_2) radioClick`, right after `selected`.

The result is two handlers for one decision. The radio sits inside the clickable box, so a press on the circle is probably taken by the radio's own handler, and a press on the label or padding goes to the box. The box deliberately has no ripple, but the radio probably brings its own press indication, so the same row reacts differently depending on where it is touched. Accessibility services and focus traversal probably see a clickable container and a separate clickable radio inside it. Users then meet two stops and two announcements for a single option.

The fix I want keeps the box as the only interactive element and makes the radio purely visual. I pass `null` where `radioClick` went and drop the whole second caching group: its `e0(511388516)`, the two `composer.g` checks, the `G()` read, the conditional `r0`, and the closing `v(false)`. The radio still receives `selected`, `radioColors` and the same changed flags `dirty >> 3 & 0xe`. When the composer reports `selected` as changed the field is 32, so the radio still gets 4. When it reports no change it is 16, giving 2. Only the handler argument differs.

The code suggests another route: keep both handlers and make them agree, for instance by passing rowClick to the radio too. That would still leave two interactive nodes and the mismatched press feedback, so it does not fix the duplication. Making the box the single owner matches what the box already does. It carries the caller's modifier and the only ripple-free click. A null handler is the usual way to tell a radio that its parent handles selection.

Take a tap on the circle of an unselected row. At present it goes to Closure2x1x1x1x1 built with `onSelect` and false, probably with a ripple on the circle. Once the radio has no handler, the press probably falls through to the box and reaches Closure1x1, built from the same `onSelect` and false. A tap on the label gives Closure1x1 before and after. So the action the caller's `onSelect` sees should stay the same. Only the press feedback and the number of interactive elements change.

Removing the group changes the slot layout of every composition of this row. That is safe because the layout is fixed by the code and the same on every pass. The `e0`/`v(false)` pair goes as a pair, so groups stay balanced. `emptySlot` is still used by rowClick. `k_2` is still needed for the `onSelect` parameter and for the cast on `null`. The Closure2 class stays in place. Nothing else may depend on it, but I leave it alone.

Some comments become false and need mending. The header says the box and the radio each get their own click closure, and each closure is kept in a slot. That should now say there is one closure, on the box. The comment noting the radio's closure is cached like rowClick goes away with its code. I also note beside rowClick and the box modifier that this is the row's only click handler, so nobody adds a second one back to the radio later.

A test should render a row with a recording `onSelect`. It should tap the circle and check the callback fires once with the same arguments as a tap on the label. It should also assert that the semantics tree shows one clickable node for the row, not a nested clickable radio. A second case should flip `selected` and check that the radio still shows the new state with no handler of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio row: a clickable outer box holding a full-width column, whose row carries a radio
- * button and a text label, followed by a divider. The box and the radio each get their own click
- * closure built from onSelect and selected. Each closure is kept in a composer slot and rebuilt
- * only when its invalid flag is set or the slot holds emptySlot. Selected and label colors come
+ * button and a text label, followed by a divider. Only the box gets a click closure, built from
+ * onSelect and selected; the radio is drawn without a click handler of its own, so the whole row is
+ * a single target. The closure is kept in a composer slot and rebuilt only when its invalid flag
+ * is set or the slot holds emptySlot. Selected and label colors come
  * from LocalSTRadioRowBasicTheme as STRadioRowBasicColors, while the unselected and divider colors
  * are derived from the scheme color read through q_2.a. A per-parameter change mask decides
  * whether the body runs at all.
@@ -102,8 +103,9 @@
             composer.e0(511388516);
             boolean onSelectChanged = composer.g(onSelect);
             boolean rowClickInvalid = composer.g(selectedKey) | onSelectChanged;
-            // The stored object from G() is reused unless rowClickInvalid is true or it is
-            // emptySlot; in that case a new closure replaces it through r0.
+            // This is the row's only click closure. The stored object from G() is reused unless
+            // rowClickInvalid is true or it is emptySlot; in that case a new closure replaces it
+            // through r0.
             Object rowClick = composer.G();
             Object emptySlot = i_2.c;
             if (rowClickInvalid || rowClick == emptySlot) {
@@ -112,7 +114,7 @@
             }
             composer.v(false);
             // Only the box carries the caller's modifier and the click handler; the column and row
-            // modifiers below start from emptyModifier.
+            // modifiers below start from emptyModifier, and the radio gets no handler either.
             n_2 clickableModifier = ModifierExtensionKt.noRippleClickable(currentModifier, (n9.a_2) rowClick);
             composer.e0(733328855);
             c0_2 boxPolicy = androidx.compose.foundation.layout.o_2.c(ra_2.d, false, composer);
@@ -216,20 +218,12 @@
             composer.v(false);
             androidx.compose.material3.n_2 radioColors = androidx.compose.material3.j_2.j(selectedColor, unselectedColor, 0L, 0L,
                     composer, 60);
-            Boolean selectedKey2 = selected;
-            composer.e0(511388516);
-            boolean onSelectChanged2 = composer.g(onSelect);
-            boolean radioClickInvalid = composer.g(selectedKey2) | onSelectChanged2;
-            Object radioClick = composer.G();
-            // The radio's closure is cached the same way as rowClick, in its own group.
-            if (radioClickInvalid || radioClick == emptySlot) {
-                radioClick = new STRadioRowBasicSTRadioRowBasicClosure2x1x1x1x1(onSelect, selected);
-                composer.r0(radioClick);
-            }
-            composer.v(false);
+            // The radio gets no click handler of its own: a null handler leaves it purely visual,
+            // so a tap anywhere on the row, the circle included, reaches rowClick on the box and
+            // the row stays one interactive element instead of two.
             // dirty >> 3 & 0xe moves the selected field into the first slot for this call, for
             // example 16 becomes 2 and 32 becomes 4.
-            androidx.compose.material3.o_2.a(selected, (k_2) radioClick, null, false, radioColors, null, composer,
+            androidx.compose.material3.o_2.a(selected, (k_2) null, null, false, radioColors, null, composer,
                     dirty >> 3 & 0xe, 44);
             y_2 textStyle = ((n1_2) composer.m(o1_2.a)).k;
             long labelColor = ((STRadioRowBasicColors) composer.m(theme)).labelColor;
